None of the request methods here let the caller bound how long a call may take. Every call uses a client with no timeouts of its own. A server that accepts the connection but never answers, or one that stalls halfway through the body, can therefore block the calling thread indefinitely. Callers need a way to give each GET, form POST and JSON POST a limit in milliseconds, so that a hung peer surfaces as the usual wrapped RuntimeException instead of a stuck thread. Existing calls must keep behaving exactly as they do now.

Each public method calls `HttpClients.createDefault()`, builds an `HttpGet` or `HttpPost`, and hands it to `invoke`, which runs `sendRequest` and then `parseResponse`. Nowhere is a `RequestConfig` set, either on the client or on the request. The connect, connection-request and socket timeouts are therefore whatever a default client uses, which is probably no limit at all for reading. `httpclient.execute(request)` in `sendRequest` and `EntityUtils.toString(entity, "UTF-8")` in `parseResponse` can both wait forever on a peer that has gone quiet. Nothing in this class can interrupt them.

What is missing is an option, not a fix to the existing behaviour. Current callers send plain GETs, form maps and JSON objects and expect the body string back, and that contract should stay untouched. So I keep the three current signatures. Each becomes a one-line delegate to a new overload with an extra `int timeoutMillis` argument, passing 0. A value of zero or less means "set nothing", so the delegating forms produce exactly the same request as today. The request has no config attached, and the client's defaults apply as before.

The timeout goes on the request rather than the client. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which has `setConfig`. A single private helper taking an `HttpRequestBase` and the millisecond value can therefore serve all three methods, and the `createDefault()` lines stay as they are. The alternative the code half suggests is `HttpClients.custom().setDefaultRequestConfig(...)`. That would mean changing how the client is created in three places and keeping two creation paths, one with a config and one without, for no gain. The client lives for exactly one request anyway. A static, class-wide timeout field would also be simpler to call. But it is shared mutable state that one caller could change under another, and it does not let a slow endpoint and a fast one use different limits.

The helper takes one number and applies it to all three settings: `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. Callers think of "give up after N milliseconds", and three separate parameters on every public method would be noise. The connection-request timeout hardly matters with a fresh client per call, but it costs nothing and keeps the limit honest if the pool is ever busy. One caveat has to be stated in a comment and in the javadoc. The socket timeout bounds the wait between packets, not the whole exchange. A server that trickles a byte just under every interval can still keep the call going longer than N. I am not adding a hard deadline here. That would need a separate thread or an abort timer, a different and larger change.

The parameter is an `int` because `RequestConfig.Builder` takes `int` for all three. Accepting `long` would only invite silent narrowing. Negative values are treated like zero, meaning no config is set, rather than rejected. For the library, a negative timeout means "system default", and 0 means "infinite". Mapping every value of zero or less to "leave the defaults alone" gives callers one simple rule and never turns a typo into an infinite wait that differs from today's behaviour.

In `doPost` the timeout is applied after `postForm` returns, right before `invoke`. `postForm` still throws `NullPointerException` for a null map or value, and `doPost` still wraps that first, so the timeout does not change the order of failures. In `doGet` it is applied to the `HttpGet` right after construction. In `doPostJsonData` it is applied to the `HttpPost` right after construction. The JSON serialisation and the `StringEntity` creation still happen before the `try`, as now.

Error handling needs no new code, and I want to be sure of that. A connect timeout surfaces from `execute` as a `ConnectTimeoutException`, and a read timeout before the headers arrive as a `SocketTimeoutException`. Both are caught by the `catch (Exception e)` in `sendRequest` and wrapped with "执行http请求发生异常". The public method then wraps that once more, for example with "调用doGet出错". A socket timeout that fires while the body is being read happens inside `EntityUtils.toString`. It is wrapped with "解析httpResponse出错", and the `finally` in `parseResponse` still closes the response. Both paths end with `closeQuietly` on the client. A caller that wants to tell a timeout apart from other failures walks the cause chain.

Take an example. `doGet(url)` against a server that accepts the TCP connection and then sends nothing: today the call blocks in `execute` with no bound. With `doGet(url, 2000)` the request carries a `RequestConfig` whose socket timeout is 2000. Once 2000 ms pass with no data, `execute` throws `SocketTimeoutException`, and the caller gets a `RuntimeException("调用doGet出错")`. Its cause is `RuntimeException("执行http请求发生异常")`, whose cause is the timeout. `doGet(url, 0)` and `doGet(url, -5)` both leave the request without a config, which is the same as `doGet(url)` today.

Second example: `doPost(url, params, 1000)` against a healthy server that answers at once. The timeout never fires. The form entity is built exactly as before, UTF-8 with the explicit content type, and the body comes back unchanged. The existing callers' expectations still hold, for instance `"GET|null|"` for a plain GET. They go through the two-argument and one-argument forms, which now delegate with 0.

The overloads need a quick check for ambiguity. `doPostJsonData(String, Object)` and `doPostJsonData(String, Object, int)` differ in arity, so a call like `doPostJsonData(url, 5)` still resolves to the two-argument form with a boxed `Integer` source, as it does now. The same goes for `doPost` and `doGet`. Each new overload gets a short Chinese javadoc like the existing private helpers. The file header gains a sentence saying every method also has a timeout form and what zero or less means. The new imports are `RequestConfig` from `org.apache.http.client.config` and `HttpRequestBase` from `org.apache.http.client.methods`, both from the HttpClient library already in use.

The tests should pin down three things. The existing forms give byte-for-byte the same results as before. A server that delays its reply beyond a small timeout makes the timeout form throw a `RuntimeException` whose cause chain contains a `SocketTimeoutException`, and that should be checked for GET, form POST and JSON POST. A timeout of 0 against the same delaying server waits for the reply and returns it, which shows that zero really means "no limit" and not "fail immediately".

@@ -3,7 +3,8 @@
  * body as a string. Each public method creates a default client, builds its request, passes it to
  * invoke, which calls sendRequest and then parseResponse, and closes the client in finally. Every
  * failure reaches the caller as a RuntimeException that wraps the cause. The status line is only
- * logged, so an error response still returns its body.
+ * logged, so an error response still returns its body. Each public method also has a form that
+ * takes a timeout in milliseconds; a value of zero or less leaves the client's defaults in place.
  */
 package com.lanlevel.df.common.util;
 
@@ -19,10 +20,12 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,12 +41,20 @@
 	private static Logger log=LoggerFactory.getLogger(HttpClientUtils.class);
 	
 	public static String doPost(String url,Map<String,Object> params) {
+		return doPost(url, params, 0);
+	}
+	
+	/**
+	 * 表单方式提交，timeoutMillis大于0时作为连接、取连接和读取的超时
+	 */
+	public static String doPost(String url,Map<String,Object> params,int timeoutMillis) {
 		log.info("---create http-post:---"+url);
 		// A new client is created for every call and closed when it ends.
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		String body=null;
 		try{
 			HttpPost post = postForm(url, params);
+			applyTimeout(post, timeoutMillis);
 			body = invoke(httpClient, post);
 		}catch(Exception e){
 			// Helper failures arrive here already wrapped and are wrapped once more.
@@ -57,12 +68,20 @@
 	}
 	
 	public static String doGet(String url){
+		return doGet(url, 0);
+	}
+	
+	/**
+	 * GET方式请求，timeoutMillis大于0时作为连接、取连接和读取的超时
+	 */
+	public static String doGet(String url,int timeoutMillis){
 		log.info("---create http-get:---"+url);
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		String body=null;
 		try{
 			log.info("create http get:"+url);
 			HttpGet get=new HttpGet(url);
+			applyTimeout(get, timeoutMillis);
 			body=invoke(httpClient ,get);
 		}catch(Exception e){
 			throw new RuntimeException("调用doGet出错", e);
@@ -96,6 +115,24 @@
 			throw new RuntimeException("post方式封装数据发生异常",e);
 		}
 		return httppost;
+	}
+	
+	/**
+	 * timeoutMillis大于0时为请求设置超时，否则保留客户端默认值
+	 */
+	private static void applyTimeout(HttpRequestBase request, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		log.info("set timeout "+timeoutMillis+"ms to http request");
+		// The same limit applies to opening the connection, taking one from the pool and waiting
+		// for data between packets; it does not bound the duration of the whole call.
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+		request.setConfig(config);
 	}
 	
 	/**
@@ -155,6 +192,13 @@
 	}
 	
 	public static String doPostJsonData(String url,Object source){
+		return doPostJsonData(url, source, 0);
+	}
+	
+	/**
+	 * JSON方式提交，timeoutMillis大于0时作为连接、取连接和读取的超时
+	 */
+	public static String doPostJsonData(String url,Object source,int timeoutMillis){
 		log.info("invoke doPostJsonData");
 		String formStatusData=JSON.toJSONString(source);
 		log.info("request date="+formStatusData);
@@ -162,6 +206,7 @@
 		// The JSON text is encoded as UTF-8 bytes in the body.
 		StringEntity params=new StringEntity(formStatusData,"UTF-8");
 		HttpPost request = new HttpPost(url);
+		applyTimeout(request, timeoutMillis);
 		String body=null;
 		try {
 			// The header names no charset, although the body is UTF-8.
